The wallet's money tab fetches the balance, total earned, frozen amount and cash records only once, when the fragment's data is first set up. After the user makes a withdrawal and comes back, the tab still shows the old numbers and the old record list. Tapping withdraw again passes that stale balance on. The same stale state remains after re-logging in, after a failed request, or after opening the tab offline. The tab should fetch fresh amounts whenever the user returns to it from any of these situations, without firing overlapping requests.

Right now the fragment makes its one request from `initData`: it builds the adapter, wires the click on `immediateCashLl`, and calls `loadData`. `onLazyLoad` is empty, and nothing else ever calls `loadData`. Whatever the first response put into `balanceTv`, `hadGetMoneyTv`, `checkningMoneyTv`, the adapter and the stored `"availableBalance"` preference stays there for as long as the fragment's view lives.

That is wrong for this screen. Its whole job is to show money that changes when the user acts, and the most common action starts from this fragment: the click handler opens `PutCashActivity` to withdraw. When the user comes back, the activity that hosts this fragment resumes. `MyWalletActivity` creates it with a plain `new MoneyFragment()`, so it probably sits in that activity's normal lifecycle. The fragment's view is not rebuilt, so `initData` does not run again and the old amounts stay on screen. Suppose the balance read 100 and the user withdrew 50. The tab still shows `formatterAmount("100")`, and the preference still holds `"100"`. A second tap on withdraw reads `balanceTv.getText()` and sends that stale 100 as the `"balance"` extra.

The same gap shows up in other places. On code 2 the fragment clears preferences and starts `CodeLoginActivity`. After the user logs back in and returns, nothing asks the server again with the new token, so the tab stays on whatever it showed before, which may be the empty layout text. On code 1 only a toast appears. In `onError` the message is toasted and the views are left unchanged. Without network the request is skipped silently. In each case the tab keeps showing data that is missing or known to be stale, and it never tries again.

The fix I want is a refresh when the fragment resumes, but only when there is a reason for one. I considered reloading on every `onResume`. The first `onResume` comes right after `initData` has already sent a request, so that would double the first load. It would also reload on every trivial resume, such as after a dialog or switching apps. A pending-refresh mark is more precise: a boolean `needRefresh` that is set wherever the code knows the numbers may be out of date, and cleared when a request actually goes out.

I also considered filling `onLazyLoad`, since that is the hook the base class offers. Its timing comes from `BaseFragment`, probably tied to visibility inside a pager, and not to coming back from another activity. Moving the initial load there would also change when the first request fires, and nothing asks for that. So `onLazyLoad` stays empty, and the header comment that says so stays true. I override the standard `onResume` instead, call `super.onResume()` first, and call `loadData` only when `needRefresh` is set.

These places set the mark. The click handler sets it just before `startActivity`, whether or not the balance extras were added, because any visit to the withdrawal screen can change the amounts. The code 2 branch sets it before starting `CodeLoginActivity`, so returning after login reloads with the new token. The code 1 branch sets it too: nothing was loaded, and a later resume is a fair moment to try again. `onError` sets it so a failed request is retried next time the user comes back. When `netWorkIsOk` is false, a new `else` on the existing `if` sets it as well, so an offline first visit is not final.

Once refreshes can start from `onResume`, overlapping requests become possible. The user could tap withdraw while the first request is still running and return before it completes. A second `isLoading` flag guards `loadData`. It returns early when a request is in flight, and it is set to true right before `OkHttpUtils.get()` is built. In that early-return case `needRefresh` stays set, because the running request may have been answered before the withdrawal. The next resume will then fetch again, which is the safe side.

`isLoading` must be cleared on every exit from the callback, or one bad response would block refreshes forever. `onError` clears it first. In `onResponse` I clear it as the very first statement, before `gson.fromJson`. If parsing throws, or the success branch fails inside `getLinqian().get(0)`, the flag is already false. I do not try to harden the success branch itself. That is a separate matter, and the fragment would misbehave there today in the same way.

`needRefresh` is cleared inside the network branch, next to setting `isLoading`, and not at the top of `onResume`. A resume with no network, or one that hits the in-flight guard, then leaves the refresh pending instead of dropping it. A successful response does not touch the flag, so after a clean reload nothing is pending and the next plain resume does nothing.

Ordering matters for the first show. Both flags start false. `initData` probably runs before the first `onResume`, since it needs the views that `initView` binds. That call to `loadData` sends the request, sets `isLoading`, and leaves `needRefresh` false, so the first `onResume` does nothing. If `initData` found no network, the `else` sets `needRefresh`. The first resume then calls `loadData` again, finds no network again, and sets the mark once more. That is harmless, and it means the next return after connectivity comes back loads the data.

Here are two cases under the new lines. First, balance 100: the user taps withdraw (`needRefresh` becomes true), withdraws 50 and returns. `onResume` sees the mark and `loadData` sends the GET with the stored token. The response carries an `availableBalance` of `"50"`, so `balanceTv` shows `formatterAmount("50")`, the preference holds `"50"`, and `setNewData` swaps in the new record list that probably includes the withdrawal. Second, the first request fails with a timeout: `onError` toasts as before, clears `isLoading` and sets the mark. Nothing changes on screen until the user leaves and returns, which triggers exactly one new request.

Other things stay as they are. The request URL, the `"token"` header, the toast texts, the code 1 and code 2 handling, the preference key `"availableBalance"` and the extras passed to the withdrawal screen are unchanged. `MyWalletActivity` still constructs the fragment the same way, and nothing public is renamed. The class header comment describes the single request and has to be rewritten to describe the resume-time refresh and the single-request guard. The no-network comment in `loadData` now says the views keep their current text and that the refresh stays pending.

One edge case is a response that arrives after the user has left again. It updates the views of a fragment that is not on screen, as it could before, and it leaves no pending mark. The next resume only reloads if something set the mark in the meantime. That is acceptable, because the data it wrote is newer than the last action.

A test should pin these behaviours down. With a stubbed successful response, `onResume` after `initData` does not send a second request. After the withdraw click, the next `onResume` sends exactly one request and the views show the new amounts. A second `onResume` while that request is pending sends nothing, and `needRefresh` stays false. After `onError`, or a code 1 or code 2 response, the next resume sends a request. A response that fails to parse still leaves `isLoading` false, so a later refresh can run.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's available balance, total earned and frozen amounts, plus a list of cash
  * records, and opens the withdrawal screen on tap. initView binds the views, then initData builds
- * the adapter, registers the click handler and fires one GET request carrying the stored token. A
+ * the adapter, registers the click handler and fires a GET request carrying the stored token. A
  * response with code 1 or 2 is treated as a login problem. Any other code fills the three amounts
  * from the first linqian entry and hands the record list to the adapter. onLazyLoad is empty, so
- * no request is made from it.
+ * no request is made from it. Instead, onResume requests the data again when the amounts may be
+ * out of date: after the withdrawal or login screen was opened, after a login problem, after a
+ * failed request or when there was no network. Only one request runs at a time.
  */
 package com.share.share.fragment;
 
@@ -57,6 +59,19 @@
 
     private LinearLayout immediateCashLl;
 
+    /**
+     * Set when the amounts on screen may be out of date: the user left for the withdrawal or login
+     * screen, the server reported a login problem, the request failed or there was no network.
+     * onResume reloads while it is set; starting a request clears it.
+     */
+    private boolean needRefresh;
+
+    /**
+     * True from sending the request until onError or onResponse, so a resume never stacks a
+     * second request on a running one.
+     */
+    private boolean isLoading;
+
     @Override
     protected void initView() {
         immediateCashLl = findViewById(R.id.immediate_cash_ll);
@@ -76,6 +91,17 @@
     @Override
     protected void onLazyLoad() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The amounts are fetched once in initData. Coming back from the withdrawal or login
+        // screen, or after a load that did not succeed, they are out of date, so fetch them again.
+        // On the first resume nothing is pending and the request from initData stands.
+        if (needRefresh) {
+            loadData();
+        }
     }
 
     @Override
@@ -112,6 +138,8 @@
                     intent.putExtra("balance", balance);
                     intent.putExtra("isOne", "");
                 }
+                // A withdrawal changes the balance and the records, so reload on return.
+                needRefresh = true;
                 startActivity(intent);
             }
         });
@@ -121,30 +149,43 @@
      * 加载数据
      */
     private void loadData() {
-        // Without a network connection, nothing is requested and the views keep their layout text.
+        // A request is already running; any pending refresh stays set for the next resume.
+        if (isLoading) {
+            return;
+        }
+        // Without a network connection, nothing is requested and the views keep their current
+        // text; the refresh stays pending.
         if (NetWorksUtils.netWorkIsOk(mActivity)) {
+            isLoading = true;
+            needRefresh = false;
             OkHttpUtils.get().url(Constants.BASE_URL + "/userlingqian")
                     .addHeader("token", SharedPreferenceUtils.getStringData(mActivity, "token"))
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    isLoading = false;
                     // The failure message is only toasted; the views and the list are left
-                    // unchanged.
+                    // unchanged, and the next resume tries again.
+                    needRefresh = true;
                     toastUtils.show(e.getMessage(), true);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // Cleared before parsing so a bad response cannot block later refreshes.
+                    isLoading = false;
                     myCashModel = gson.fromJson(response, MyCashModel.class);
                     // Code 1 means not logged in and code 2 means the account was logged in
                     // elsewhere, as the toasts state. Every other code takes the success branch.
                     if (myCashModel.getCode() == 1) {
+                        needRefresh = true;
                         toastUtils.show("请先登录！", true);
                     } else if (myCashModel.getCode() == 2) {
                         // Clears stored preferences, token included, before sending the user to
-                        // the code-login screen.
+                        // the code-login screen. Returning after login reloads with the new token.
                         SharedPreferenceUtils.clearData();
                         toastUtils.show("账号已在其他设备登录，请重新登录！", true);
+                        needRefresh = true;
                         intent = new Intent(mActivity, CodeLoginActivity.class);
                         startActivity(intent);
                     } else {
@@ -161,6 +202,10 @@
                     }
                 }
             });
+        } else {
+            // No request could be made, so the refresh stays pending for the next return to this
+            // screen.
+            needRefresh = true;
         }
 
     }
